Still photos whose EXIF orientation is one of the four mirrored values open wrongly in the image viewer. The full image appears unrotated and unmirrored, so text in a mirrored selfie reads backwards and some photos lie on their side. The viewer should show these photos as EXIF describes them, rotated and mirrored, including photos opened with a positive currentPage, whose rotation must stay as it is now. When the viewer rotates the simple view for a mirrored photo, that rotation should go the way the user saw. Photos with unmirrored orientations must look exactly as before.

EXIF defines eight orientation codes. Kind 5 maps code 6 to 90 degrees, code 3 to 180 and code 8 to 270, and everything else falls into the else branch and becomes 0. That is right for code 1 and for a missing tag, which getAttributeInt reports as 1. It is wrong for codes 2, 4, 5 and 7, which all describe a mirrored image. Those photos reach setOrientation with 0, so the scale view shows the stored pixels as they are.

Two things are lost for those codes. Codes 4, 5 and 7 also need a rotation, and the present when drops it. All four need a horizontal flip, and nothing in this step can express one, because its only result is an Int of degrees. Adding rows to the when would therefore fix only half the problem: a code 5 photo would stand upright but still read backwards.

So the result of reading EXIF has to carry two values, the degrees and a mirrored flag. I put them in a small private class, ExifTransform, with one function that maps a code to it. I use the ExifInterface orientation constants instead of bare numbers, because with eight cases the numbers alone are hard to check in review.

For the flip itself I set scaleX to -1 on the scale view. setOrientation takes a number of degrees, so it cannot mirror. The alternative is to decode the photo, flip the bitmap and hand that to the view, but this gives up loading by URI, which a subsampling view exists for, and costs memory on large photos. A negative scaleX mirrors around the view's centre by default, and Android maps touch positions back through the view's transform, so panning should still follow the finger.

The order of the two operations matters. The scale view rotates its content first, and scaleX then flips the finished result. EXIF code 5 is a transpose, which equals a clockwise rotation by 90 degrees followed by a horizontal flip. Code 7 equals 270 degrees followed by the flip, and code 4 equals 180 degrees followed by the flip. Code 2 is the flip alone. A table written for flipping first would swap the 90 and 270 values, so the comment on ExifTransform states the order.

Take a photo with code 5 and currentPage 0. Under the present lines the when gives 0, setOrientation receives 0, and the photo lies on its side and is mirrored. Under the new lines the transform is 90 degrees and mirrored, so setOrientation receives 90 and scaleX becomes -1. A photo with code 6 still gets 90, and its scaleX is set to 1, which is the default value for a view.

At the moment the whole EXIF read sits behind the check that currentPage is zero or negative. A positive value probably means that the photo has a rotation chosen earlier, which the EXIF value must not replace. That reason applies to the rotation only. If mirroring stayed behind the same check, a mirrored photo would lose its flip as soon as it is opened with a positive currentPage. I therefore keep the check around setOrientation and apply the mirroring in every case.

This has two consequences. The file is now opened for positive pages too, which is the same work that other pages already do in this step. Also, a mirrored photo that was turned earlier, while it was shown unmirrored, now appears as the mirror image of that view, so a quarter turn to the right looks like one to the left. I accept that, because the photo is at last the right way round and the user can turn it again, whereas leaving it unmirrored would keep the fault.

Since the read no longer belongs to one branch of the check, I move it into a private function, readExifTransform. It keeps the same steps: MediaPathResolver first, then the shareable form of the parsed URI, then the file descriptor. A null descriptor and an exception both lead to 0 degrees today, and the exception is printed. Both now lead to the unrotated, unmirrored transform, and the printing stays.

The flip is state on the view, so it must not outlive the photo it belongs to. Kind 5 always assigns it, true or false, which covers a reload of the same photo through reloadImage. The fragment also runs kind 2 to reset the views, and I clear the flip there, next to the line that sets alpha to 0. A reused view therefore starts unmirrored and changes only after the EXIF data has been read.

Kind 7 needs a change as well. It reduces viewer.scaleFactor to a small angle for simpleImageView, and scaleFactor is probably the number of degrees that the user has turned the scale view. Inside a mirrored view, a clockwise turn appears counterclockwise on screen. The simple view has no flip of its own and probably shows a thumbnail that the image loader has already mirrored. With the same sign it would therefore lean the opposite way from what the user just saw.

I negate the angle after the existing reduction, and only when the scale view is mirrored. For a scaleFactor of 130 the reduction gives 40 today, and it still gives 40 for an unmirrored photo, while a mirrored one gets -40. For 170 the remainder is 80, which is shifted to -10, and a mirrored photo gets 10. Negating last keeps the threshold of 45 working on the same values as before. An angle of 0 stays 0.

Some code elsewhere has to be checked. If another part of the viewer animates or assigns scaleX on scaleImageView, for example for a transition, it would overwrite the flip. The final rotation that the fragment passes on will probably be 90 instead of 0 for an untouched code 5 photo, just as it is for a code 6 photo now. That number describes the scale view's own rotation, so it should still be consistent when it comes back as currentPage.

Tests should pin the mapping with one small photo per EXIF code, from 1 to 8, checking the orientation and the sign of scaleX. Codes 1, 3, 6 and 8 must give 0, 180, 90 and 270 with scaleX at 1. Codes 2, 4, 5 and 7 must give 0, 180, 90 and 270 with scaleX at -1. I would add a mirrored photo with currentPage at 90, where the orientation must stay untouched while the flip is applied, and an unreadable file, which must end with 0 and no flip.

@@ -3,13 +3,14 @@
  * construction. Its input is either the fragment's binding or a load-success flag. Kind 0 sets up
  * either the gesture view for animated media or the subsampling scale view for still images. For
  * still images, kind 8 shows the cover thumbnail and kind 4 sets the full image, which in turn
- * queues kind 5 to apply EXIF orientation. The thumbnail's load result runs the last branch, which
- * clears ready and queues kind 4 again. Kinds 2, 3 and 7 reset the views, report the final
- * rotation, and fade the background or rotate the simple view.
+ * queues kind 5 to apply EXIF rotation and mirroring. The thumbnail's load result runs the last
+ * branch, which clears ready and queues kind 4 again. Kinds 2, 3 and 7 reset the views, report the
+ * final rotation, and fade the background or rotate the simple view.
  */
 package app.gallery.ui
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +31,54 @@
 import kotlin.math.roundToInt
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+/**
+ * How stored pixels must be shown to match their EXIF orientation: rotated clockwise by [degrees]
+ * first and then, if [mirrored], flipped left to right.
+ */
+private data class ExifTransform(val degrees: Int, val mirrored: Boolean)
+
+// Unknown codes are treated like the normal orientation.
+private fun exifTransformOf(orientation: Int): ExifTransform = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+    else -> ExifTransform(0, false)
+}
+
+// Tries MediaPathResolver first and falls back to a shareable form of the parsed URI. Any exception
+// is printed, and a file that can't be opened or read counts as normally oriented.
+private fun readExifTransform(context: Context, path: String): ExifTransform {
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+
+    try {
+        val resolved = MediaPathResolver.resolveUri(context, path)
+            ?: Uri.parse(path).toShareableUri()
+
+        context.contentResolver
+            .openFileDescriptor(resolved, "r", null)
+            ?.use { descriptor ->
+                ExifInterface(descriptor.fileDescriptor)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+            }
+            ?.let { orientation = it }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return exifTransformOf(orientation)
+}
+
+// Flips the finished view left to right, after any rotation the view applies to its content.
+private var View.mirrored: Boolean
+    get() = scaleX < 0f
+    set(value) {
+        scaleX = if (value) -1f else 1f
+    }
 
 /**
  * Used as a plain function so it can be passed to withBinding, whenLoaded and Glide listeners.
@@ -111,6 +160,8 @@
                 val binding = input as FragmentImageViewerBinding
 
                 binding.scaleImageView.alpha = 0f
+                // Stays unmirrored until kind 5 has read the EXIF orientation.
+                binding.scaleImageView.mirrored = false
                 binding.scaleImageView.setOnImageEventListener(viewer.callback)
 
                 binding.simpleImageView.setImageBitmap(null)
@@ -163,43 +214,18 @@
             5 -> {
                 val binding = input as FragmentImageViewerBinding
 
-                // Orientation is read only when currentPage is zero or negative; otherwise the
-                // scale view's orientation is left as it was.
+                val imageView = binding.scaleImageView
+                val transform = readExifTransform(
+                    viewer.requireContext(),
+                    viewer.media.uriOfMediaContent.toString()
+                )
+
+                // The EXIF rotation is applied only when currentPage is zero or negative; otherwise
+                // the scale view's orientation is left as it was. Mirroring always applies.
                 if (viewer.currentPage <= 0) {
-                    val imageView = binding.scaleImageView
-                    val context = viewer.requireContext()
-                    val path = viewer.media.uriOfMediaContent.toString()
-
-                    // Stays 0 when the file can't be opened or read
-                    var orientation = 0
-
-                    // Tries MediaPathResolver first and falls back to a shareable form of the
-                    // parsed URI. Any exception is printed and leaves orientation at 0.
-                    try {
-                        val resolved = MediaPathResolver.resolveUri(context, path)
-                            ?: Uri.parse(path).toShareableUri()
-
-                        context.contentResolver
-                            .openFileDescriptor(resolved, "r", null)
-                            ?.use { descriptor ->
-                                val exif = ExifInterface(descriptor.fileDescriptor)
-                                // EXIF codes 6, 3 and 8 become 90, 180 and 270 degrees. Any other
-                                // code, including the default 1 for a missing tag, becomes 0. A
-                                // null descriptor skips the assignment.
-                                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                                    8 -> 270
-                                    3 -> 180
-                                    6 -> 90
-                                    else -> 0
-                                }
-                            }
-                            ?.let { orientation = it }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    imageView.setOrientation(orientation)
-                }
+                    imageView.setOrientation(transform.degrees)
+                }
+                imageView.mirrored = transform.mirrored
 
                 return Unit
             }
@@ -251,6 +277,12 @@
                         angle.element -= 90
                     }
 
+                    // A mirrored scale view shows its turns in the opposite direction, but the
+                    // simple view is not flipped, so the angle changes sign.
+                    if (binding.scaleImageView.mirrored) {
+                        angle.element = -angle.element
+                    }
+
                     val imageView = binding.simpleImageView
 
                     (imageView.layoutParams as FrameLayout.LayoutParams).apply {
